The greeting methods sayHello01 to sayHello28 each carry their own copy of the same print statement, so the text and the way it is written out are repeated 28 times. Any change to the greeting means touching every one of them, and a missed copy would go unnoticed. The greeting should be stated in a single place that all the methods share. Every existing method must stay callable exactly as today and still print the same single line to standard output.

All 28 methods from sayHello01 to sayHello28 have the same body: a System.out.println of the literal "Hello". Only the numeric suffix in the name differs. The opening comment describes them as printing one line of the same text, but nothing in the code enforces that. The sameness holds only because 28 separate literals happen to agree, and a change to one of them would compile without complaint while making that comment false.

The obvious way to cut the repetition would be to keep one method and drop the rest, or to replace them with one that takes a number. I rule that out because the methods are public and static, so code elsewhere may probably call any of them by name. The names, the String[] parameter and the void return type therefore all stay. What I can safely merge is the body, which is where the actual duplication sits.

For the shared piece I considered a string constant, but that would still leave 28 println calls, so the choice of output stream and line ending would remain repeated. Having the other methods call sayHello01 would remove the copies too, but it makes one numbered method special for no reason and forces each caller to pass an args value that is never read. A small private static method, printHello, with no parameters says what is meant: one action, shared equally by all 28. It has to be static because the methods that call it are static and have no Activity instance to work with. Being private, it adds nothing to what other classes can use. I place it after onCreate, so the public methods and the lifecycle callback keep their current order.

Behaviour does not move. Take sayHello07(null): at present it ignores the argument and prints Hello followed by a line break; afterwards it ignores the argument, calls printHello, and prints the same Hello and line break. Take sayHello28(new String[] {"x"}): the array is not read at present and is not read afterwards, so the output is again one Hello line. System.out is still looked up at the moment of each call, so a caller that redirects it with System.setOut beforehand captures the text just as it does now. The only difference is one additional stack frame during the print, which does not affect the result.

Two comments need a look. The one above sayHello01 says that args is not read and that each call prints one line regardless of input, and both remain true, so I leave it alone. The opening comment is also still correct, but it is the natural place to tell a reader where the text now lives, so I name the helper there and rewrap the sentence. onCreate itself keeps its superclass call and its setContentView call as they are.

A test should pin down the full set and not a sample, because the likely slip in a repetitive change like this is one method left with an empty or different body. Redirecting System.out to a buffer, calling each of the 28 methods once, and checking that every call yields exactly Hello plus the platform line separator would cover it. Passing null to some calls and a filled array to others would also confirm that the argument stays irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows the app_first_hello layout when it is created, plus 28
  * static methods, sayHello01 through sayHello28, that each print one line of the same text to
- * standard output. The static methods use no Activity state and run without any instance. onCreate
- * is the lifecycle callback the framework invokes when it creates the Activity.
+ * standard output through the shared helper printHello. The static methods use no Activity state
+ * and run without any instance. onCreate is the lifecycle callback the framework invokes when it
+ * creates the Activity.
  */
 package cn.talrolor.make.demo;
 
@@ -16,34 +17,34 @@
      * Because this method is static, it touches neither the Activity's views nor its lifecycle.
      * args is not read, so each call prints one line regardless of input.
      */
-    public static void sayHello01(String[] args) {System.out.println("Hello");}
-    public static void sayHello02(String[] args) {System.out.println("Hello");}
-    public static void sayHello03(String[] args) {System.out.println("Hello");}
-    public static void sayHello04(String[] args) {System.out.println("Hello");}
-    public static void sayHello05(String[] args) {System.out.println("Hello");}
-    public static void sayHello06(String[] args) {System.out.println("Hello");}
-    public static void sayHello07(String[] args) {System.out.println("Hello");}
-    public static void sayHello08(String[] args) {System.out.println("Hello");}
-    public static void sayHello09(String[] args) {System.out.println("Hello");}
-    public static void sayHello10(String[] args) {System.out.println("Hello");}
-    public static void sayHello11(String[] args) {System.out.println("Hello");}
-    public static void sayHello12(String[] args) {System.out.println("Hello");}
-    public static void sayHello13(String[] args) {System.out.println("Hello");}
-    public static void sayHello14(String[] args) {System.out.println("Hello");}
-    public static void sayHello15(String[] args) {System.out.println("Hello");}
-    public static void sayHello16(String[] args) {System.out.println("Hello");}
-    public static void sayHello17(String[] args) {System.out.println("Hello");}
-    public static void sayHello18(String[] args) {System.out.println("Hello");}
-    public static void sayHello19(String[] args) {System.out.println("Hello");}
-    public static void sayHello20(String[] args) {System.out.println("Hello");}
-    public static void sayHello21(String[] args) {System.out.println("Hello");}
-    public static void sayHello22(String[] args) {System.out.println("Hello");}
-    public static void sayHello23(String[] args) {System.out.println("Hello");}
-    public static void sayHello24(String[] args) {System.out.println("Hello");}
-    public static void sayHello25(String[] args) {System.out.println("Hello");}
-    public static void sayHello26(String[] args) {System.out.println("Hello");}
-    public static void sayHello27(String[] args) {System.out.println("Hello");}
-    public static void sayHello28(String[] args) {System.out.println("Hello");}
+    public static void sayHello01(String[] args) {printHello();}
+    public static void sayHello02(String[] args) {printHello();}
+    public static void sayHello03(String[] args) {printHello();}
+    public static void sayHello04(String[] args) {printHello();}
+    public static void sayHello05(String[] args) {printHello();}
+    public static void sayHello06(String[] args) {printHello();}
+    public static void sayHello07(String[] args) {printHello();}
+    public static void sayHello08(String[] args) {printHello();}
+    public static void sayHello09(String[] args) {printHello();}
+    public static void sayHello10(String[] args) {printHello();}
+    public static void sayHello11(String[] args) {printHello();}
+    public static void sayHello12(String[] args) {printHello();}
+    public static void sayHello13(String[] args) {printHello();}
+    public static void sayHello14(String[] args) {printHello();}
+    public static void sayHello15(String[] args) {printHello();}
+    public static void sayHello16(String[] args) {printHello();}
+    public static void sayHello17(String[] args) {printHello();}
+    public static void sayHello18(String[] args) {printHello();}
+    public static void sayHello19(String[] args) {printHello();}
+    public static void sayHello20(String[] args) {printHello();}
+    public static void sayHello21(String[] args) {printHello();}
+    public static void sayHello22(String[] args) {printHello();}
+    public static void sayHello23(String[] args) {printHello();}
+    public static void sayHello24(String[] args) {printHello();}
+    public static void sayHello25(String[] args) {printHello();}
+    public static void sayHello26(String[] args) {printHello();}
+    public static void sayHello27(String[] args) {printHello();}
+    public static void sayHello28(String[] args) {printHello();}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,4 +56,9 @@
         // must exist in that module's resources, or this line fails to compile.
         setContentView(R.layout.app_first_hello);
     }
+
+    /** Prints the one greeting line that all sayHello methods share. */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
